A time rule can hold a pattern such as "08 hours, any minute", but it offers no way to ask whether a particular time of day fits that pattern. Callers have to check each field's rule and compare the number themselves. Let them put the question to the rule directly with an hour, minute, second and hundredth. Fixed fields must be equal; wildcard fields accept any valid number. Numbers that do not form a real time of day, including the 255 wildcard marker, must be refused with an IllegalArgumentException. Building and converting rules must keep working as now.

The class describes a pattern over a time of day, yet the one operation that turns a rule into something concrete is toSimpleTime, and that applies only when all four rules are FIXED. For a pattern with a wildcard, which is the reason the type exists, there is no equivalent. Nothing in the class answers the natural question of whether half past eight fits the rule.

A caller who needs that answer has to rebuild it from the parts. The opening comment says the number stored beside a non-FIXED rule is hidden and the value getters throw for such fields, so the caller must ask for the rule first, then the value, four times over. Forgetting one guard ends in an UnsupportedOperationException as soon as a wildcard appears. That knowledge belongs with the fields, so I want the rule itself to give the answer.

The semantics follow from what the type already says. A FIXED field fits only when its stored number equals the candidate's number. Any other rule fits whatever valid number is passed, and the stored number must not influence the outcome, just as equality ignores it. I test for "not FIXED" rather than for ANY by name, because FIXED is the one rule under which the stored number counts as meaningful.

The candidate goes in as four ints, in the same order as the constructor takes its fields. Taking a SimpleTime would read nicely, but it would tie the check to accessors on that interface which I would first have to confirm, and it would force callers holding plain numbers to build an object. Ints keep the method self-contained, and an overload can follow if somebody wants one.

The less obvious case is a candidate that is not a time at all. The constructor comment says DateUtil.toTimeRule passes 255 together with ANY, so 255 travels through this code as a marker. If a caller hands raw content fields to the check, a lenient version would accept 255 for a wildcard minute and report a match for something that is not a time of day. Returning false would hide the mistake too, since it looks like an ordinary mismatch. I therefore refuse such numbers with an IllegalArgumentException that names the field, its range and the number received.

The ranges are 0 to 23 for the hour, 0 to 59 for minute and second, and 0 to 99 for the hundredth. All four checks run before any comparison. Otherwise a bad minute would be reported or silently skipped depending on whether the hour happened to match, and the same faulty caller would fail only at certain hours.

Take a rule with hour FIXED at 8, minute ANY stored with 255, and second and hundredth both FIXED at 0. Today the class offers no single call that relates 08:30:00.00 to it, and conversion to a simple time is not available because one field is a wildcard. With the new method, 8, 30, 0, 0 gives true, and 9, 30, 0, 0 gives false because the hour differs. Passing 8, 255, 0, 0 throws with the text "minute must be between 0 and 59 but is 255", even though the minute is a wildcard.

I leave the constructor as permissive as it is. It stores values without range checks, and both DateTimeConfig and DateUtil build rules through it, so tightening it could break configurations or device data that load today. The consequence is that a rule with, say, a FIXED hour of 30 never matches anything: the candidate 30 is refused, and every valid hour differs from it. That is a sensible result, but it deserves a sentence in the constructor comment so that nobody has to work it out.

The method goes on this class next to toSimpleTime and not on the TimeRule interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach the method without a cast, which is a limitation I accept for now. Whether the interface should gain it later still has to be checked against its other implementors, if there are any. The opening comment should mention the new ability too, since it summarises what the class can do.

Tests should pin down a fully FIXED rule that accepts its own time and rejects one differing in each field in turn, so that a swapped pair of arguments is caught. A rule with every field ANY should accept both 0, 0, 0, 0 and 23, 59, 59, 99, and two ANY rules holding different hidden numbers should give the same answers. For the refusals, 24, 60, 60 and 100 in their respective fields, as well as -1, should throw. One of those cases should also have a mismatching FIXED hour, to prove that the range check comes before the comparison.

@@ -4,7 +4,9 @@
  * DateUtil.toCJTimeContent maps it back. The number stored alongside a non-FIXED rule is kept but
  * hidden: the value getters throw for such fields, and equals, hashCode and toString ignore it, so
  * two ANY hours holding different numbers count as the same rule. When all four rules are FIXED,
- * toSimpleTime turns the rule into a SimpleTimeImpl.
+ * toSimpleTime turns the rule into a SimpleTimeImpl. Whether or not the rule has wildcards, matches
+ * tells if a given time of day fits it: FIXED fields must be equal, the others accept every number
+ * in their range.
  */
 package com.callazo.green.addonsupport.bacnet.data.datetime.impl;
 
@@ -15,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeRuleImpl implements TimeRule {
+    /**
+     * Largest number each field can have in a real time of day; the smallest is 0 for all of them.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_HUNDREDTH = 99;
+
     /**
      * Each rule field decides whether the int after it means anything; the int is read only when
      * its rule is FIXED.
@@ -30,7 +40,8 @@
 
     /**
      * Values are stored without range checks; DateUtil.toTimeRule passes 255 together with ANY,
-     * and that number is then never exposed.
+     * and that number is then never exposed. A FIXED number outside the range of its field is
+     * accepted too, but such a rule matches no time of day.
      */
     public TimeRuleImpl(@NotNull AnyRule hourRule, int hour, @NotNull AnyRule minuteRule, int minute,
                         @NotNull AnyRule secondRule, int second, @NotNull AnyRule hundredthRule, int hundredth) {
@@ -120,6 +131,30 @@
         return new SimpleTimeImpl(getHour(), getMinute(), getSecond(), getHundredth());
     }
 
+    /**
+     * Tells whether the given time of day fits this rule. A FIXED field must hold exactly the
+     * number passed for it; a field with any other rule accepts every number in its range, and the
+     * number stored alongside that rule plays no part.
+     *
+     * The arguments must form a real time of day, so 255, which marks ANY in CJTimeContent, is
+     * refused even where this rule has a wildcard.
+     *
+     * @throws IllegalArgumentException if a number lies outside the range of its field
+     */
+    public boolean matches(int hour, int minute, int second, int hundredth) throws IllegalArgumentException {
+        // All four numbers are checked before any comparison, so a bad one is always reported and
+        // never hidden by a mismatch in another field.
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        checkRange("second", second, MAX_SECOND);
+        checkRange("hundredth", hundredth, MAX_HUNDREDTH);
+
+        return (hourRule != AnyRule.FIXED || this.hour == hour) &&
+               (minuteRule != AnyRule.FIXED || this.minute == minute) &&
+               (secondRule != AnyRule.FIXED || this.second == second) &&
+               (hundredthRule != AnyRule.FIXED || this.hundredth == hundredth);
+    }
+
     @Override
     public String toString() {
         // Wildcard fields print their rule in place of the stored number, e.g. hour=ANY,
@@ -199,4 +234,14 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a number that its field cannot have in a real time of day; 0 and max are both
+     * allowed.
+     */
+    private static void checkRange(@NotNull String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but is " + value);
+        }
+    }
 }
